Hit tests for rectangles placed through a layout matrix are less accurate than they should be. The touch is judged in whole pixels, so a fractional touch just inside the edge can miss. The touch margin also falls short of the requested distance when the layout slants the rectangle. Selecting small or transformed drawables therefore feels unreliable near their borders.

With a layout, a rectangle should be hit exactly when the touch lies within it or within the full margin around it, fractions included. Tests without a layout, and those against paths and polygons, should keep their present results.

The rectangle test has two routes. Without a layout it asks the grown RectF directly, in floats. With a layout it copies the four corners into points, builds pathContains from them, and hands that path with the matrix to the path test. The header comment says what follows: the path is transformed and rasterised into an integer Region. So the simplest shape in this class takes the least precise route as soon as a matrix is involved.

An integer region can only answer for whole pixels. Its fill rule takes a pixel when the pixel's centre is inside the shape, and the touch has to be reduced to a pixel before it can be looked up. Both steps throw away fractions that the PointF carries and that the null-layout branch respects. The same rectangle under an identity matrix and under no matrix can therefore disagree near an edge, which is hard to justify.

A concrete case: a rectangle from 0 to 20.2 on X, a layout that scales by 2 on both axes, and aura 10. The margin becomes 5 local units, so the grown right edge is 25.2 locally and 50.4 in layout space. A touch at X 50.2, with Y well inside, is within the margin. Today it falls to pixel 50, whose centre at 50.5 lies outside the edge, so the region does not hold that pixel and the touch misses. Mapped back through the inverse, the touch is at 25.1 locally, which is less than 25.2, and it hits.

The polygon test in this same class already works the better way round. It inverts the layout into matrixTemp, maps the point into the polygon's space using tempFloat4, and compares there. A rectangle benefits even more, since in its own space it is axis-aligned and RectF.contains settles the matter with a few comparisons. I want both tests to share that mapping instead of having a second copy of the inversion and the slot arithmetic.

The other approach the code suggests is to keep the region and raise its resolution, by scaling the path and the point before rasterising. That only shrinks the error, makes the region larger, and invites coordinate limits at high zoom. Intersecting against the four transformed edges by hand would be exact, but it is more code than inverting a matrix and would need its own treatment of flipped layouts. Mapping the point avoids both problems.

The second inaccuracy is in setRectAura. It divides aura by the scale of each axis, and its comment promises that the margin equals aura once the matrix applies. That holds when the axes stay perpendicular. Under a skew, moving a side along its local axis no longer moves it straight outwards in layout space, so the distance between the old side and the new one is smaller than aura. Since the result is meant to be exact, leaving this alone would give a precise answer to the wrong margin.

The geometry is short. Shifting the left or right side by d local units moves it, measured perpendicular to that side, by d times the absolute determinant divided by the length of the Y axis image. Solving for aura gives an inset of aura times the Y scale over the determinant, and the mirrored formula for the top and bottom. With plain scaling or rotation the determinant's size is the product of the two scales, so the expression reduces to the present division, apart from possible float rounding. An X scale of 2 and aura 10 still gives 5 local units.

For a skewed example I take a rectangle from 0 to 100 on both axes and a layout that sends x, y to x + y, y, with aura 10. The X axis image has length 1 and the Y axis image about 1.414. Today the top side moves by 10 divided by 1.414, about 7.07, so a touch at (50, -9) misses although it is only 9 units from the edge. With the determinant, which is 1 here, the top moves by the full 10. The touch maps back to (59, -9), which is inside the grown rectangle, and it hits.

A layout that cannot be inverted needs a definite answer. The polygon test already returns false for it, and the rectangle should do the same: the rectangle has collapsed to a line or a point, which has no area to touch. The region route probably comes out empty in that case anyway. The margin calculation may then divide by zero and leave infinities or NaN in the scratch rectangle, but no exception arises from float arithmetic, and the failed inversion decides the result before those values are compared.

There is one trap in leaving the path behind. A path built from swapped corners still encloses an area, while RectF.contains refuses every point when left is not less than right or top is not less than bottom. A caller passing bounds with swapped corners and a matrix could be relying on that without knowing it. Sorting the scratch rectangle after the margin is applied preserves that area, and because rectFContains is a copy, the caller's rectangle stays untouched. I leave the null-layout branch without sorting, since it rejects such rectangles today and I have no reason to change that.

Locking needs care because the scratch is static. The mapping leaves its result in slots 2 and 3 of tempFloat4, so the caller must hold matrixTemp from the mapping until those slots are read, and the shared step has to say so in its comment. The rectangle test then takes matrixTemp while holding rectFContains. setRectAura finishes with matrixValues before that, so those two locks are never held together here. The polygon test takes matrixTemp alone, so it introduces no opposite order.

Once the corner path is gone, pathContains and points have no purpose and should go too, along with their lock comments. The header also becomes wrong, both about how a rectangle with a layout is tested and in its example of nested locks, so it needs to describe the new split: rectangles and polygons map the point, and only paths are rasterised. The path tests themselves stay as they are, because an arbitrary Path has no comparable containment call on the platform.

The callers need no changes. DrawableModel, DrawablePr and DrawableUnknown pass their bounds, a matrix and a point, and those signatures stay. What they will notice is confined to touches near the border: fractional positions now count, and a slanted layout gets its full margin. DrawableWall passes a path and a polygon with a matrix, and the polygon comparison still uses the same inverse mapping and the same two slots.

Tests should pin the two examples above, with the hit at 50.2 and the one at (50, -9), each paired with a touch just beyond the margin that misses. I would also check that an identity layout agrees with a null layout for fractional points, that a quarter turn with scale 2 keeps a margin of 10 in layout space, that swapped corners with a matrix can still be hit, and that a layout with zero X scale gives false. Since Matrix and RectF are platform classes, these belong in a test that runs with the real graphics implementation, as stubs would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Hit tests and selection highlighting for editor drawables. A rectangle without a layout is
- * tested directly. With a layout, the rectangle becomes a corner path that is transformed and
- * rasterised into an integer Region. The polygon test instead maps the touch point through the
- * inverted layout. Scratch objects are static and shared, so each method locks the scratch it
- * fills, and nested calls take further locks, such as rectFContains and then region.
+ * tested directly. With a layout, the rectangle and polygon tests map the touch point through the
+ * inverted layout and compare it in the shape's own space, fractions included. Only the Path tests
+ * transform the shape and rasterise it into an integer Region. Scratch objects are static and
+ * shared, so each method locks the scratch it fills, and nested calls take further locks, such as
+ * rectFContains and then matrixTemp.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -30,8 +31,6 @@
 	 */
 	private static final Region regionTemp = new Region();
 	private static final Path pathRegion = new Path();
-	//synced with rectFContains
-	private static final Path pathContains = new Path();
 	//synced with region
 	private static final Rect rectRegion = new Rect();
 	//synced with region
@@ -42,10 +41,6 @@
 	private static final RectF rectFContainsDrawable = new RectF();
 	//synced with rectContains
 	private static final Rect rectContains = new Rect();
-	//synced with rectFContains
-	private static final PointF[] points = {
-		new PointF(), new PointF(), new PointF(), new PointF()
-	};
 
 	//synced with matrixValues
 	private static final float[] matrixValues = new float[9];
@@ -65,16 +60,26 @@
 
 	static boolean contains(Polygon polygon, Matrix layoutMatrix, PointF point) {
 		synchronized (matrixTemp) {
-			// A layout that cannot be inverted gives false; otherwise the point is mapped into the
-			// polygon's space and written to slots 2 and 3, beside its source in slots 0 and 1.
-			if (layoutMatrix.invert(matrixTemp)) {
-				tempFloat4[0] = point.x;
-				tempFloat4[1] = point.y;
-				matrixTemp.mapPoints(tempFloat4, 2, tempFloat4, 0, 1);
-				return polygon.contains(tempFloat4[2], tempFloat4[3]);
-			}
-		}
-		return false;
+			return mapToLocal(layoutMatrix, point)
+				&& polygon.contains(tempFloat4[2], tempFloat4[3]);
+		}
+	}
+
+	/**
+	 * Maps a point from layout space back into the space the layout is applied to. Callers must
+	 * hold the matrixTemp lock until they have read the result: x is in slot 2 of tempFloat4 and y
+	 * in slot 3, beside the source point in slots 0 and 1.
+	 *
+	 * @return false if the layout cannot be inverted; the slots then hold nothing useful
+	 */
+	private static boolean mapToLocal(Matrix layout, PointF point) {
+		if (!layout.invert(matrixTemp)) {
+			return false;
+		}
+		tempFloat4[0] = point.x;
+		tempFloat4[1] = point.y;
+		matrixTemp.mapPoints(tempFloat4, 2, tempFloat4, 0, 1);
+		return true;
 	}
 
 
@@ -132,9 +137,15 @@
 		synchronized (matrixValues) {
 			if (matrix != null) {
 				matrix.getValues(matrixValues);
-				// Dividing by the axis scale makes the margin equal aura after the matrix applies:
-				// aura 10 at an X scale of 2 widens each side by 5 local units.
-				rect.inset(-aura / (float) getMatrixScale(matrixValues, 0), -aura / (float) getMatrixScale(matrixValues, 4));
+				// Moving a side by d local units shifts it outwards by d * area / (scale of the
+				// other axis) after the matrix applies. Solving that for aura keeps the margin
+				// equal to aura under a skew too. Without skew it is aura / (scale of the own
+				// axis): aura 10 at an X scale of 2 moves left and right by 5 local units.
+				double scaleX = getMatrixScale(matrixValues, 0);
+				double scaleY = getMatrixScale(matrixValues, 4);
+				double area = Math.abs((double) matrixValues[0] * matrixValues[4]
+					- (double) matrixValues[1] * matrixValues[3]);
+				rect.inset((float) (-aura * scaleY / area), (float) (-aura * scaleX / area));
 			} else {
 				rect.inset(-aura, -aura);
 			}
@@ -184,6 +195,11 @@
 		return bounds != null && bounds.contains(point.x, point.y);
 	}
 
+	/**
+	 * Tests a point in layout space against a rectangle given in the space before the layout. The
+	 * margin aura is measured in layout space. The point is compared without rounding, and a layout
+	 * that cannot be inverted gives false.
+	 */
 	static boolean contains(RectF rect, Matrix layout, PointF point, float aura) {
 		synchronized (rectFContains) {
 			// Copies first so the caller's rectangle is not grown by the aura.
@@ -191,22 +207,14 @@
 			setRectAura(rectFContains, layout, aura);
 			if (layout == null) {
 				return rectFContains.contains(point.x, point.y);
-			} else {
-				// The corners become a path so the layout can rotate or skew it before the point
-				// is tested in layout space.
-				points[0].set(rectFContains.left, rectFContains.bottom);
-				points[1].set(rectFContains.left, rectFContains.top);
-				points[2].set(rectFContains.right, rectFContains.top);
-				points[3].set(rectFContains.right, rectFContains.bottom);
-				pathContains.reset();
-				pathContains.moveTo(points[0].x, points[0].y);
-				pathContains.lineTo(points[1].x, points[1].y);
-				pathContains.lineTo(points[2].x, points[2].y);
-				pathContains.lineTo(points[3].x, points[3].y);
-				pathContains.close();
-				return contains(pathContains, layout, point);
 			}
-
+			// RectF.contains rejects every point while opposite sides are swapped, so they are put
+			// in order; the area they enclose stays the same.
+			rectFContains.sort();
+			synchronized (matrixTemp) {
+				return mapToLocal(layout, point)
+					&& rectFContains.contains(tempFloat4[2], tempFloat4[3]);
+			}
 		}
 	}
 }
